The page tests should prove that the page shows what Remote Config currently holds. Today the fallback test compares the page with a second read of the same Remote Config value, so it passes even if both are empty, and it never checks the title. No test here uses text of its own choosing, opens a page after the text has changed, or checks how the content is declared to the WebView. Please cover exact text with special characters, changed text, the title on the fallback page and the declared content type and encoding, without depending on timing.

The fallback test opens the page with the title "Something else" and asserts that the returned string equals getString("faqsHTMLContent"). Both sides come from the same Remote Config instance, so the assertion says that two reads agree, not that a known text reached the WebView. If the key held nothing, the comparison would be "" == "" and the test would pass. It also never looks for the title, although the title is the one thing that the test passes in.

The open helper has a related blind spot. It takes lastLoadData from the WebView's shadow and decodes loaded.data as Base64, whatever encoding the activity declared. A real WebView relies on that declaration: loadData treats the data as Base64 only when the encoding is "base64", and otherwise expects URL-encoded text. An activity that passed Base64 data with a null encoding would therefore satisfy the helper and still show garbage to a user.

The direct remedy is to let a test choose the HTML. faqsHTMLContent is the key that the fallback test already reads, and setDefaultsAsync also accepts a map, so a small helper can make Remote Config hold a given FAQ text. I prefer this to mocking FirebaseRemoteConfig, because the setup already works with the real instance and a mock would hide how values are stored and read back. I also prefer it to asserting on a phrase from the app's default FAQ, since that would tie the test to wording that may change for editorial reasons.

Choosing the HTML inside a test brings a timing problem to the surface. setDefaultsAsync returns a task, and the setup currently ignores it. With a single write that is already loose, but with a second write in the same test it matters more: the app defaults from the setup could land after the test's own text and overwrite it. So both writes have to finish before anything is opened. Tasks.await is not an option, because Robolectric normally runs the test on the main thread and that call refuses to block there.

Instead I poll with compose.waitUntil, which the existing rule provides, and idle the main looper on each pass in case the task's last step is posted there. The condition is isSuccessful rather than isComplete, so a failed write ends in a timeout after 5,000 milliseconds and does not let the test continue with the wrong content. The wait returns as soon as the write succeeds, so the limit costs nothing in the normal case.

The first new case uses a paragraph that contains "100%", "#1", an &amp; entity, "café", an en dash and a Cyrillic word. The percent and hash signs are the characters that break when HTML is passed as URL-encoded data, and the others break when bytes are written in the wrong charset. If the activity encoded the text as ISO-8859-1, for example, the "é" would become the single byte E9, and the helper's UTF-8 decoding would turn it into a replacement character. The literal comparison then fails, and assertEquals prints both strings.

The second new case holds "<p>First answer</p>", opens the page, then holds "<p>Second answer</p>" and opens it again. Each opening must return the text that was stored just before it. An activity that kept the first HTML in some static place would return "First answer" twice and fail on the second comparison. This matters because Remote Config exists so that such text can change without a new release.

The content declaration belongs in open, because every test that loads a page through it then checks the declaration without repeating it. The encoding must equal "base64". For the MIME type I only require that it starts with "text/html", since a charset parameter after it is legitimate. I expect the activity to pass both already, as its data decodes correctly, but that is an inference and the first run has to confirm it.

The map replaces the whole set of defaults, so during the new cases only faqsHTMLContent has a value. That is harmless, because these cases open only the fallback page, and the setup stores the app's defaults again before each test. The existing fallback comparison stays as it is and gains a check that "Something else" is on screen. These tests inspect what is handed to the WebView, not the rendered pixels, so actual rendering remains a matter for a device.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +42,20 @@
     @Before
     fun remoteConfigWithTheAppDefaults() {
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app, FirebaseOptions.fromResource(app)!!)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(res("xml", "remote_config_defaults"))
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(res("xml", "remote_config_defaults"))
+        waitUntilStored { stored.isSuccessful }
+    }
+
+    /** Makes Remote Config hold [html] as the FAQ, its only default, until the next test restores the app's defaults. */
+    private fun holdFaq(html: String) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("faqsHTMLContent" to html))
+        waitUntilStored { stored.isSuccessful }
+    }
+
+    /** Remote Config stores its defaults asynchronously, so a page opened too early could still show the old ones. */
+    private fun waitUntilStored(isStored: () -> Boolean) = compose.waitUntil(timeoutMillis = 5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        isStored()
     }
 
     @Test
@@ -54,7 +69,25 @@
     @Test
     fun anUnknownTitleFallsBackToTheFaq() {
         val page = open("Something else")
+        compose.onNodeWithText("Something else").assertExists()
         assertTrue(page, page == FirebaseRemoteConfig.getInstance().getString("faqsHTMLContent"))
+    }
+
+    @Test
+    fun showsTheHtmlExactlyAsRemoteConfigHoldsIt() {
+        // % and # break in URL-encoded data, the other characters break in a wrong charset.
+        val html = "<p>100% of question #1 &amp; café – да</p>"
+        holdFaq(html)
+        assertEquals(html, open("Something else"))
+    }
+
+    @Test
+    fun aPageOpenedAfterTheHtmlChangesShowsTheNewHtml() {
+        holdFaq("<p>First answer</p>")
+        assertEquals("<p>First answer</p>", open("Something else"))
+
+        holdFaq("<p>Second answer</p>")
+        assertEquals("<p>Second answer</p>", open("Something else"))
     }
 
     /** Starts the activity as openWebView does and returns the HTML its WebView was given. */
@@ -63,6 +96,9 @@
         val activity = Robolectric.buildActivity(OtherServiceActivity::class.java, intent).setup().get()
         compose.waitForIdle()
         val loaded = shadowOf(findWebView(activity.window.decorView)!!).lastLoadData
+        // A WebView decodes the data as Base64 only when it is told so.
+        assertEquals("base64", loaded.encoding)
+        assertTrue(loaded.mimeType, loaded.mimeType.startsWith("text/html"))
         return String(Base64.decode(loaded.data, Base64.DEFAULT), Charsets.UTF_8)
     }
 
